Asking the schema cache whether a document schema exists with version -1 checks for a version literally numbered -1, while fetching with -1 returns the latest schema. The existence check should also treat -1 as latest, so callers can check before they fetch.

Two methods here take a document schema version and disagree about -1. getDocumentSchemaByVersion treats it as a request for the latest schema and hands over to getLatestDocumentSchema. documentSchemaExists has no such case: it always puts String.valueOf(version) into the key, so -1 becomes the text "-1" in the third part. Nothing is likely to be stored under that version, so the answer is probably false even when the fetch with the same arguments would succeed.

For database "orders", schema "Item" and version -1, the present key parts are {"orders", "Item", "-1"}. With the change they are {"orders", "Item"}, which leaves the choice of version to the store. Version 3 gives {"orders", "Item", "3"} before and after. Only the exact value -1 is special; -2 still goes into the key as text, in line with the comment in getDocumentSchemaByVersion that any other negative value is an exact version.

I could have the check call getDocumentSchemaByVersion and report whether it throws, but that would parse a schema just to answer yes or no, and could turn a stored but unparsable schema into a false. Choosing the key parts inside the existing try keeps the method a plain lookup, and exceptions still come back as false. Since two methods now depend on the same special value, I give it one private name, LATEST_VERSION, and use it in both comparisons, so they cannot drift apart. The fetch method behaves as before.

The visible difference is that a check with -1 can now return true. The constructor is untouched, so SchemaManagerFactory keeps building the cache from a storage engine and a registry as it does today. A test should store two versions of one schema and expect true for -1, expect false for -1 on an unknown name, and confirm that an exact version that is absent still gives false. It should run against the real storage engine, because how the engine resolves the shorter key still has to be checked there.

@@ -43,6 +43,10 @@
 	
   public final static String MODULE = MySQLSchemaCache.class.getName();
   public final static Logger LOG = Logger.getLogger(MODULE);
+  /**
+   * Version number by which callers ask for the latest document schema instead of an exact version.
+   */
+  private final static int LATEST_VERSION = -1;
   
   /**
    * Backing store for every read and write. Schemas are stored and looked up here by resource key.
@@ -122,6 +126,8 @@
   
   /**
    * Any exception is reported as false, so a store failure looks the same as a missing schema.
+   * As in getDocumentSchemaByVersion, a version of -1 means the latest schema, so it asks whether
+   * any version is stored.
    */
   @Override
   public boolean documentSchemaExists(String dbName,
@@ -129,7 +135,13 @@
                                           int version)
   {
     try{
-      String[] fileURI = {dbName, schemaName, String.valueOf(version)};
+      // The latest schema is looked up by a key without a version part, as in
+      // getLatestDocumentSchema.
+      String[] fileURI;
+      if(version == LATEST_VERSION)
+        fileURI = new String[] {dbName, schemaName};
+      else
+        fileURI = new String[] {dbName, schemaName, String.valueOf(version)};
       PartitionAwareResourceKey documentSchemaResourceKey =
           new PartitionAwareResourceKey("schemata",
                                         "document",
@@ -157,7 +169,7 @@
     DocumentSchemaImpl documentSchema;
     // A version of -1 means the latest schema. Any other value, even a negative one, is looked up
     // as an exact version.
-    if(version == -1) {
+    if(version == LATEST_VERSION) {
       documentSchema = getLatestDocumentSchema(dbName, documentSchemaName);
     }
     else
